When the message-push form or the send-result dialog closes, the send-message form is reopened with the returned ids. That reopening is fragile. Any entry that is not a plain number (including a blank or padded string) throws and aborts the callback. Anything other than a list also fails. Duplicate ids are passed on unchanged, and an empty return opens a send-message form with nobody to send to.

The reopen should accept a collection or a single id and ignore entries that are not ids. It should drop duplicates while keeping the returned order. The form should not open at all when no id remains. The same applies after the list operation: if narrowing to the selection leaves no ids, no form should open.

The close callback in handleCloseCallBack covers two action ids, "tsirm_messagepush" and "sendmsgoperateresult". It casts the return data straight to List<Object>, and when it is not null it maps every element through toString and Long::valueOf into a list. That list goes to AppFileOpHelper.showFormSendMsg. The comment above the code already admits that a non-numeric element throws NumberFormatException. The cast has a similar problem: return data that is a single id or a Set makes the checked cast throw ClassCastException before the null test runs. An empty list passes the null test, so showFormSendMsg runs with no ids.

Some examples. A return of ["101", "101", "abc", 102L] today throws on "abc" and nothing reopens. A return of " 101" also throws, because Long.valueOf does not trim. An empty list opens the send-message form with an empty id list. A bare Long 101 fails at the cast. With the new code these give [101, 102], [101], no form, and [101].

The simplest fix the code suggests is to keep the stream and add a filter. That does not work well here. Deciding whether a string parses needs a try/catch, which is awkward inside a lambda, and the stream cannot cheaply keep order while dropping duplicates unless I add distinct(). Once I also need to accept a non-collection value, a small static helper reads better. toPkIds takes the raw return data and returns an empty list for null. It treats a Collection as is and wraps anything else in a singleton list. It collects parsed ids into a LinkedHashSet, so the first occurrence fixes the order, and copies the result into an ArrayList. A second helper, toPkId, turns one value into a Long or null. It returns null for null, for a blank string after trimming, and when Long.valueOf throws.

I deliberately keep the toString path rather than special-casing Number. Longs and Integers stringify to digits and parse as before. A Double such as 12.0 stringifies to "12.0", which was never accepted, and I prefer skipping it over silently truncating something that is probably not an id. The only widening is the trim, because padding around an id is harmless.

handleCloseCallBack then only calls toPkIds and opens the form when the result is non-empty. The comment about NumberFormatException becomes false, so I rewrite it to say what the callback now accepts and skips. The rest of the comment stays: both action ids are still handled alike. supportCloseCallBack does not change.

The same "nothing to send" case can come up in handleAfter. In a list, the ids from getAfterDoOpPkIds are narrowed through getSelectedPkList. If that probably leaves nothing, for example when the rows the operation saw are no longer selected, the form currently opens empty. I add an early return when pkIds is empty, just before showFormSendMsg. The failure branch still calls showOperationResult first and returns, so failed operations behave as before. The list-only narrowing and its comment stay as they are.

Imports change along with this. The helpers need ArrayList, Collection, Collections, LinkedHashSet and Set next to the existing List. Collectors is no longer used once the stream is gone, so that import goes. Nothing public changes. The three registrations that build a SendMsgOperate with the no-argument constructor and add it to the before, after and close-callback lists keep working, and the helpers are private static.

Edge cases I checked: a collection containing only nulls or blanks gives an empty result and no form. A mixed collection keeps the valid ids in first-seen order. A string return such as "101" is wrapped and parsed. A Map return is not a Collection, so it is wrapped, its toString fails to parse, and nothing opens, which is better than the current ClassCastException. The SENDMSG_MAX_SELECT_NUM cap in handleBefore is untouched. I do not apply it to returned ids, because that limit is about list selection and the returned set can only be a subset of what was sent.

A test should pin down several cases. A list with duplicates and a non-numeric entry should reopen with the de-duplicated numeric ids in order. An empty list and a null should not call showFormSendMsg. A single Long should reopen with that one id. Padded strings should parse. On the after side, a successful operation whose narrowed ids are empty should not open the form, and a failed operation should still show the operation result.

@@ -1,7 +1,11 @@
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -56,6 +60,9 @@
 			// form they are used as they are.
 			pkIds = AppFileListHelper.getSelectedPkList((AbstractListPlugin) plugin, pkIds);
 		}
+		if (pkIds == null || pkIds.isEmpty()) {
+			return;
+		}
 		AppFileOpHelper.showFormSendMsg(pkIds, plugin);
 	}
 
@@ -67,13 +74,49 @@
 
 	@Override
 	public void handleCloseCallBack(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
-		// Both action ids are handled alike: the returned ids reopen the send-message form. A
-		// non-numeric element throws NumberFormatException.
-		List<Object> returnData = (List<Object>) closeCallBack.getReturnData();
-		if (returnData != null) {
-			List<Long> pkIds = returnData.stream().map(Object::toString)
-					.map(Long::valueOf).collect(Collectors.toList());
+		// Both action ids are handled alike: the returned ids reopen the send-message form. The
+		// return data may be a collection of ids or a single id; entries that are not ids are
+		// skipped, duplicates are dropped and the form is not reopened when no id remains.
+		List<Long> pkIds = toPkIds(closeCallBack.getReturnData());
+		if (!pkIds.isEmpty()) {
 			AppFileOpHelper.showFormSendMsg(pkIds, plugin);
 		}
 	}
+
+	/**
+	 * Turns the data returned by a closed form into the ids to send to, in their returned order.
+	 */
+	private static List<Long> toPkIds(Object returnData) {
+		if (returnData == null) {
+			return Collections.emptyList();
+		}
+		Collection<?> values = returnData instanceof Collection ?
+				(Collection<?>) returnData : Collections.singletonList(returnData);
+		Set<Long> pkIds = new LinkedHashSet<>(values.size());
+		for (Object value : values) {
+			Long pkId = toPkId(value);
+			if (pkId != null) {
+				pkIds.add(pkId);
+			}
+		}
+		return new ArrayList<>(pkIds);
+	}
+
+	/**
+	 * Reads one returned value as an id, or gives null when it is not one.
+	 */
+	private static Long toPkId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
